In the broadcast-station message list, one tap on the red "删除" item after swiping a row deletes that system message at once. The message is gone from the list and from the stored table, and there is no undo. A slightly off swipe or tap easily throws away a message the user wanted to keep. Deleting should first ask the user to confirm, naming the message where it has a title. Cancelling or dismissing the question must leave both the list and the stored messages exactly as they were.

Today the swipe menu holds a single item, and `onMenuItemClick` treats any click as a delete. It calls `lists.remove(position)`, clears the `SystemMsgEntity` table, reinserts the remaining list, refreshes the adapter, posts the red-dot event and shows the empty-state notice if the list is now empty. All of this happens synchronously on the first tap, and there is no step between the gesture and the irreversible write. The other two edits on this screen, marking one message read and marking all read, are mild. Deletion is the only one that destroys data, so it is the one that needs a guard.

The activity already has a hook for this. `onCreate` calls `initdialog()` between `initview()` and `initdata()`, and the method body is empty. The natural home for a confirmation dialog is there: build it once, then show it from `onMenuItemClick`. I'll use the platform `android.app.AlertDialog` through its `Builder`, together with `DialogInterface` for the button and cancel listeners. Both are plain platform classes, so the change needs only the two imports and no new dependency. I pass `SystemMsgActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but the explicit reference removes the doubt.

Since the dialog is built once and reused, it has to know which row it is asking about. I'll keep a `pendingPosition` field that holds -1 when no answer is pending. `onMenuItemClick` stores the swiped position, sets the dialog message and shows the dialog. It still returns false, so the swipe menu closes as it does now. The positive button reads `pendingPosition`, resets it to -1 and only then deletes. The negative button and the cancel listener (back key or outside touch) simply reset it. Resetting before deleting means a second, stray callback finds -1 and does nothing.

The deletion itself moves unchanged into a private `deleteMessage(int position)`. It keeps the same clear-and-reinsert sequence, the adapter refresh, the red-dot post and the empty-state handling. I move the existing doc comment with it, adjusted to say the row is the confirmed one, and give `onMenuItemClick` a new comment describing the asking step. `deleteMessage` also ignores a position outside `0..lists.size()-1`. While the modal dialog is up the list can't change through row taps or the top-right text, so this should never trigger. It is cheap insurance against the remembered index going stale.

An alternative the code suggests is an inline `new AlertDialog.Builder(...)` inside `onMenuItemClick`, capturing `position` in a final variable. That avoids the field. But it creates a new dialog per swipe, leaves `initdialog()` empty when it plainly exists for this, and makes dismissal on teardown awkward. Building once and remembering the position fits the structure better.

For the message text I want the user to see which message is going. If `getTitle()` is non-empty the dialog reads "确定删除“" plus the title plus "”吗？". Otherwise it falls back to the generic "确定删除这条消息吗？". The builder is also given the generic message up front, because `AlertDialog.setMessage` after `create()` only updates an existing message view. Starting without a message would make the later call unreliable.

Because the dialog now outlives a single callback, the activity should dismiss it in a new `onDestroy` override if it is showing, then call `super.onDestroy()`. Otherwise finishing the screen with the dialog up, say from a rotation, leaks the window. `BaseActivity` probably doesn't make `onDestroy` final, since that would be unusual for a base activity, but it still has to be checked when building.

A concrete case: with three messages where position 1 has the title "活动通知", swiping row 1 and tapping "删除" today immediately leaves two messages in `lists` and two rows in the table, and posts the type-64 event. With the new lines the same tap leaves all three in place and `pendingPosition` at 1, and shows "确定删除“活动通知”吗？". Tapping "取消" or pressing back resets `pendingPosition` to -1. The list, the table and the red dot stay untouched, with no event posted. Tapping the dialog's "删除" produces exactly today's outcome: two messages stored in their order, the adapter refreshed, one event posted.

A second case: a single message with an empty title. The dialog shows the generic question. Confirming removes it, rewrites an empty table and, because `lists.size()` is then 0, calls `showFailure()` and sets "没有消息", just as the old handler did for the last row.

Two comments become false and need mending. The class header says deleting through the swipe menu edits the list, and that now only happens after confirmation. The note in `initview` says `onMenuItemClick` "deletes the row", and it now asks to delete it. The initialisation order comment stays true: `initdialog` still runs after `initview` and before `initdata`, and the dialog touches neither the list view nor the adapter when it is built.

Nothing outside this screen changes. The screen is still opened with `toActivity(SystemMsgActivity.class)`, and the Robolectric setup still just creates the activity. Building an `AlertDialog` in `onCreate` without showing it works under Robolectric. No stored format changes, and the event type stays 64, so whatever listens for it sees the same posts, only later or not at all when the user cancels.

A test should pin down three things. After calling `onMenuItemClick(1, null, 0)` on a three-message list, the list still has three entries and a dialog is showing with the title in its message. Clicking the positive button leaves two entries, with the remaining titles in their original order. Cancelling instead leaves three entries and the stored table unchanged. Robolectric's latest-dialog shadow should make the showing dialog reachable for those checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally stored system messages in a swipeable list and keeps the stored table in step
  * with every change the user makes. The messages are loaded once from DBExecutor in initdata.
- * Deleting through the swipe menu, tapping a row, or tapping the top-right text each edit the
+ * Confirming a delete in the swipe menu's dialog, tapping a row, or tapping the top-right text edit the
  * in-memory list, clear the SystemMsgEntity table, reinsert the list, refresh the adapter and post
  * a red-dot event. onCreate must run initview before initdata, because initdata binds the adapter
  * to the list view that initview looks up.
@@ -9,7 +9,9 @@
 package com.fenratro.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,12 @@
     private List<SystemMsgEntity> lists = new ArrayList<>();
     private DBExecutor database;
     private TextView right_tv;
+    /**
+     * Asks before a swiped row is deleted. pendingPosition is the row waiting for the answer, or -1
+     * when none is.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         right_tv.setText("全部已读");
         listview = (SwipeMenuListView) findViewById(R.id.listview);
         // Each row gets exactly one red swipe action 60dp wide. It is the only item
-        // onMenuItemClick can receive, so that method ignores index and deletes the row.
+        // onMenuItemClick can receive, so that method ignores index and asks to delete the row.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -105,7 +113,38 @@
     }
 
     private void initdialog() {
-
+        deleteDialog = new AlertDialog.Builder(SystemMsgActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,13 +173,32 @@
 
 
     /**
-     * Removes the swiped row, then rewrites the whole table instead of deleting one record, so the
-     * stored rows match the list exactly. For example, with three messages and position 1 swiped,
+     * Asks before deleting the swiped row. The position is remembered and the dialog names the
+     * message by its title when it has one; nothing changes until the user confirms.
+     */
+    @Override
+    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        pendingPosition = position;
+        String title = lists.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            deleteDialog.setMessage("确定删除这条消息吗？");
+        } else {
+            deleteDialog.setMessage("确定删除“" + title + "”吗？");
+        }
+        deleteDialog.show();
+        return false;
+    }
+
+    /**
+     * Removes the confirmed row, then rewrites the whole table instead of deleting one record, so the
+     * stored rows match the list exactly. For example, with three messages and position 1 confirmed,
      * the table is cleared and the remaining two are reinserted in their order. When the last row
-     * goes, the empty-state notice is shown again.
-     */
-    @Override
-    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+     * goes, the empty-state notice is shown again. A position outside the list is ignored.
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         lists.remove(position);
         database.deleteAll(SystemMsgEntity.class);
         database.insertAll(lists);
@@ -150,7 +208,6 @@
             showFailure();
             tvNoData.setText("没有消息");
         }
-        return false;
     }
 
     /**
